Image selection for decoded videos is too blunt. The image name "main" is built in, so a screen that wants another image from the "images" array, such as a wide or thumbnail one, cannot ask for it. Entries that lack a url still count: they can replace a good url found earlier with an empty string, and a "main" entry without a url ends the search with an empty result. A blank "imageURL" value also stops the "images" array from being checked. Callers should be able to list the image names they prefer, in order. Unusable urls should never win, and "main" stays the default.

Today the image is chosen in two steps. In decode, data.imageURL is read with optString("imageURL", null). getImageURL runs only when that gives null, which happens when the key is missing or holds JSON null. getImageURL then reads the "images" array with getJSONArray. It walks every entry, sets url to image.optString("url") for each object entry, and stops at the first entry whose name equals "main", ignoring case. The word "main" is written into the loop, so no caller can change it.

The loop has a real flaw. optString("url") gives an empty string when the key is missing. An entry without a url therefore still overwrites whatever the loop found before it. If the last entry has no url, the result is an empty string, even when earlier entries had good urls. A "main" entry with no url is worse: the loop stops there and returns an empty string, and it never looks at the usable images after it.

The decode step has a matching weakness. A present but empty "imageURL" comes back from optString("imageURL", null) as an empty string, not null. Then the null check fails, the "images" array is never read, and the video ends up with no usable image even though the feed sent some.

The missing feature comes from the same hard-coded name. This decoder has public fields that callers set before decoding, collectionID and collectionTitle, and the collection decoder sets them on a fresh instance. A list of preferred image names fits that pattern well. I will add a public String array, preferredImageNames, whose default is { "main" }. A caller that wants a different image sets it before calling decode, the same way the collection fields are set. The stream object and the "clips" array are decoded by this same instance, so nested videos follow the same preference without any extra wiring.

The new rule works like this. getImageURL tries each preferred name in order and returns the url of the first entry with that name, ignoring case, whose url is usable. If no name matches, it falls back to the url of the last usable entry. I keep "last" on purpose, because that is what today's loop returns when no "main" exists, and keeping it avoids changing results for feeds that are fine now. A usable url is not null and not blank after trimming. I only trim for the check and return the url as the feed sent it, so a url with surrounding spaces is returned as it stands.

I split the search into a helper, findImageURL(JSONArray, String). Given a name, it returns the first usable match. Given null, it returns the last usable entry. A third helper, isUsableURL, holds the blank check so that decode and the search use the same test. I considered one pass that scores each entry by its position in the preference list. That would save a loop, but it is harder to read, and these arrays are short. Walking the array once per preferred name is simple and cheap.

In decode, the condition that guards the fallback changes from "imageURL is null" to "imageURL is not usable". A blank "imageURL" now counts as missing, and the comment above it has to say so. One result changes here. If "imageURL" is an empty string and the images give nothing usable, data.imageURL becomes null where it used to be an empty string. I think that is correct: both mean "no image", and null is already the value when neither key exists. Code that reads imageURL therefore has to handle null already.

The "images" key also needs care. Today getJSONArray throws when "images" is not an array, the catch swallows the error, and url is still null at that point, so the method returns null. I switch to optJSONArray and return null when it gives null, which is the same outcome without going through an exception. The try/catch stays in the file's usual style, and its catch now returns null. The old catch returned "whatever was found so far", but since url is only known at the end, null is the honest answer. The javadoc has to be rewritten to match.

Odd preference values need handling too. If preferredImageNames is null or an empty array, nothing is preferred, and the result is simply the last usable entry. A null name inside the array is skipped, so it is never passed to findImageURL, where null means "last usable". Entries that are not JSON objects are skipped, as they are now, because optJSONObject gives null for them. optString("url", null) gives null for a missing url and for JSON null. A numeric url still turns into its text form, as before.

Here is an example with the default preference. The images are a "thumb" entry with url "a", then an entry named "main" with no url, then a "wide" entry with url "c", and last an entry with url "". Today the loop sets url to "a", then to "" at the main entry, and stops there, so imageURL is "". With the new rule, "main" has no usable url, so it falls back to the last usable entry and imageURL is "c".

A second example: the images are "Main" with url "m" and "wide" with url "w". Both today's code and the new code return "m" with the default preference, so well-formed feeds are unaffected. If a caller sets preferredImageNames to { "wide", "main" }, the result is "w". If the caller sets it to { "poster" }, no name matches and the fallback gives "w", the last usable entry.

Apart from the new field, no caller has to change. The channel decoder uses a shared static instance and never sets the new field, so it keeps the "main" default. The show and collection decoders create fresh instances, and they also get the default. One caller decodes featured_video from a string, and the array overloads go through the base class. Neither touches image selection beyond calling decode on each object.

The header comment at the top of the class says getImageURL supplies the image when no "imageURL" key exists. That is no longer exactly true, so it becomes "no usable imageURL value", and it now mentions the preference list. Nothing else in the file describes image choice.

Tests should pin down these cases. A "main" entry without a url must not end the search. An entry without a url must not replace an earlier usable one. A blank "imageURL" must fall through to the "images" array. Custom preference order must be respected, with case ignored. A null or empty preference list must give the last usable url. A non-array "images" value, or an array with no usable entry, must give null. A nested clip must follow the same preference as its parent decoder.

@@ -4,8 +4,9 @@
  * defaults used only when the JSON lacks its own collection keys, so they must be set before
  * decode runs. The nested videos list is filled either from a "stream" object, decoded
  * recursively, or from a "clips" array passed to the array overload of decode. getImageURL
- * supplies the image when no "imageURL" key exists. Any failure is rethrown as a RuntimeException
- * that carries only the message.
+ * supplies the image from the "images" array, following preferredImageNames, when there is no
+ * usable "imageURL" value. Any failure is rethrown as a RuntimeException that carries only the
+ * message.
  */
 package com.cybero.videos.data.decoders;
 
@@ -30,6 +31,12 @@
 	 * null, the title becomes an empty string.
 	 */
 	public String collectionTitle;
+	/**
+	 * Image names to look for in the "images" array, in order of preference and ignoring case.
+	 * The first name with a usable url wins; when none matches, the last usable url is taken. A
+	 * null or empty array means no name is preferred. Must be set before decode runs.
+	 */
+	public String[] preferredImageNames = { "main" };
 
 	@Override
 	public Video decode(JSONObject p_input) throws RuntimeException
@@ -61,8 +68,9 @@
 			data.ID = p_input.optString("id");
 			data.imageURL = p_input.optString("imageURL", null);
 
-			// The "images" array is consulted only when no direct "imageURL" value was found.
-			if (data.imageURL == null)
+			// The "images" array is consulted only when no usable "imageURL" value was found; an
+			// empty or blank value counts as missing.
+			if (!isUsableURL(data.imageURL))
 				data.imageURL = getImageURL(p_input);
 
 			data.launchDate = p_input.optLong("launch_date") == 0 ? null : new Date(p_input.optLong("launch_date") * 1000);
@@ -112,36 +120,71 @@
 	}
 
 	/**
-	 * Returns the url of the first image whose name is "main", ignoring case; otherwise it returns
-	 * the url of the last object entry. It returns null when there is no "images" key or no object
-	 * entries, and on an error it returns whatever was found so far.
+	 * Returns the url of the first image whose name matches one of preferredImageNames, trying the
+	 * names in order and ignoring case; otherwise it returns the url of the last entry with a
+	 * usable url. Entries that are not objects, or whose url is missing or blank, are skipped. It
+	 * returns null when there is no "images" array or no usable entry, and also on an error.
 	 */
 	protected String getImageURL(JSONObject p_input)
 	{
+		try
+		{
+			JSONArray images = p_input.optJSONArray("images");
+
+			if (images == null)
+				return null;
+
+			if (preferredImageNames != null)
+			{
+				for (String name : preferredImageNames)
+				{
+					if (name == null)
+						continue;
+
+					String url = findImageURL(images, name);
+
+					if (url != null)
+						return url;
+				}
+			}
+
+			return findImageURL(images, null);
+		}
+		catch (Throwable e)
+		{
+			return null;
+		}
+	}
+
+	/**
+	 * With a name, returns the url of the first usable entry with that name, ignoring case; with
+	 * null, returns the url of the last usable entry. Returns null when nothing qualifies.
+	 */
+	protected String findImageURL(JSONArray p_images, String p_name)
+	{
 		String url = null;
 
-		try
+		for (int i = 0; i < p_images.length(); i++)
 		{
-			if (p_input.has("images"))
-			{
-				JSONArray images = p_input.getJSONArray("images");
+			JSONObject image = p_images.optJSONObject(i);
 
-				for (int i = 0; i < images.length(); i++)
-				{
-					JSONObject image = images.optJSONObject(i);
+			if (image == null || !isUsableURL(image.optString("url", null)))
+				continue;
 
-					if (image != null)
-					{
-						url = image.optString("url");
-
-						if (image.optString("name", "").equalsIgnoreCase("main"))
-							break;
-					}
-				}
-			}
+			if (p_name == null)
+				url = image.optString("url");
+			else if (image.optString("name", "").equalsIgnoreCase(p_name))
+				return image.optString("url");
 		}
-		catch (Throwable e) { }
 
 		return url;
 	}
+
+	/**
+	 * A url is usable when it is not null and not blank.
+	 */
+	protected boolean isUsableURL(String p_url)
+	{
+		return p_url != null && p_url.trim().length() > 0;
+	}
 }
